Scrolling the header never moves its picture: the offset reaches the view, but the bitmap stays pinned to the top. The picture should move up with the scroll without smeared edges, showing the bitmap last handed to the view, including one supplied mid-scroll, at the current offset.

The view does its scrolling through a shader: setScrollOffset translates shaderMatrix by the negated offset, puts it on bitmapShader and invalidates. But onDraw then calls drawBitmap with activity.topCardBitmap at 0, 0. For an ordinary colour bitmap, Android's drawBitmap takes its pixels from the bitmap argument and ignores the paint's shader; only alpha-only bitmaps are coloured by it. So the translation is computed and never shows. TopCardScreen passes scrollView.getScrollY(), so the intent is clearly for the header to follow the scroll.

I want to fill a rectangle with the paint, since drawRect does honour the shader. Filling the whole view would be wrong, because the shader uses CLAMP on both axes and would stretch the last row and column over any space the bitmap does not cover. The rectangle therefore has to be the bitmap's own size, shifted by the same offset, so I keep the offset in a field. Drawing the bitmap at a negative top would also work, but it would make the existing shader and matrix pointless and mean dismantling them for the same picture.

With a bitmap 400 pixels high and an offset of 120, the present call still puts bitmap row 0 at the top of the view. The new rectangle runs from -120 to 280 and row 120 lands at the top. At offset 0 it runs from 0 to 400, as the plain bitmap does when densities match. An offset of -50 starts the picture at 50 with nothing smeared above it, and an offset past the bitmap's height draws nothing.

setBitmap also needs care: it builds a fresh shader with no translation, which would disagree with the remembered offset, so it has to apply shaderMatrix too. The pixels now come from the bitmap given to setBitmap, not from whatever topCardBitmap holds at draw time; TopCardScreen passes that same field, so they should agree. drawRect also skips drawBitmap's density scaling, so it still has to be checked that the bitmap is at screen density, which is probably so. A test should draw a bitmap with distinct rows at offsets 0 and 120, then replace it while scrolled, and check the top row each time.

@@ -1,6 +1,6 @@
 /*
- * Draws activity.topCardBitmap with a paint whose BitmapShader wraps a copy of the bitmap passed
- * to setBitmap, and moves that shader vertically through setScrollOffset. The height is fixed by a
+ * Fills a bitmap-sized area with a paint whose BitmapShader wraps a copy of the bitmap passed to
+ * setBitmap, and moves both vertically through setScrollOffset. The height is fixed by a
  * dimension resource while the width follows the parent's measure. setBitmap must run before
  * setScrollOffset has any effect, and the bitmap is not drawn while either bitmap is null.
  */
@@ -29,6 +29,7 @@
 
     private Paint paint = new Paint();
     private Matrix shaderMatrix = new Matrix();    // Matrix to apply to the shader
+    private int scrollOffset;    // Offset currently held by shaderMatrix
 
     public ScrollingBackgroundView(MainActivity activity) {
         super(activity);
@@ -45,6 +46,7 @@
             return;
         }
         // Shift the shader vertically by the scroll offset
+        scrollOffset = offset;
         shaderMatrix.setTranslate(0, -offset);
         bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
@@ -55,7 +57,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (activity.topCardBitmap != null && sourceBitmap != null) {
-            canvas.drawBitmap(activity.topCardBitmap, 0, 0, paint);
+            // drawBitmap ignores the paint's shader for colour bitmaps, so fill a rectangle instead.
+            // It covers exactly the shifted bitmap, which keeps CLAMP from smearing the edges.
+            canvas.drawRect(
+                    0,
+                    -scrollOffset,
+                    sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight() - scrollOffset,
+                    paint);
         }
     }
 
@@ -79,6 +88,8 @@
 
         Bitmap translucentBitmap = Bitmap.createBitmap(bitmap);
         bitmapShader = new BitmapShader(translucentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A new shader starts untranslated, so carry over the current scroll offset.
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
 
         invalidate();
